Letting go of the campaign card after a small drag is treated as a tap: the click is reported and the card slides away, so someone who only nudged it gets sent to the campaign. Only a real tap should open it. A short drag in either direction should let the card settle back and wait its usual time again, while a long drag or a quick flick upward should dismiss it without a click. The card should also never stay up for good after an interrupted touch or a return to the app, and touches while it is leaving should do nothing.

The release branch of the touch listener knows only two outcomes. If the dragged fraction in translationY is above 0.3, the card slides out silently. Everything else falls into the else branch, which reports the click when a listener is set and then slides out. So a tap, a hesitant nudge upward and a pull downward all mean "open the campaign". The header comment says as much: a short drag or tap reports onClick.

That else branch also shows that a return was once intended. It starts an animation with snapBackDuration, but the same branch then calls slideOutAndDismiss, which animates y on the same decor view and takes over at once. The return is never seen, and its target is minus the status bar height rather than the resting position of 0. A proper snap-back has to end at 0 and must not be followed by a slide-out.

Take a card 200 pixels tall on a screen of density 2. Dragging up 40 pixels over 400 milliseconds gives translationY 0.2. Today that is not above 0.3, so checkMessage runs, onClick fires and the card leaves. With the new branches the finger has moved past the touch slop, 0.2 is still under the limit, and the average upward speed is 100 pixels per second against a flick limit of 1000. The card therefore goes back to 0 with no click.

Dragging the same card up 80 pixels gives 0.4 and slides it out without a click, both now and afterwards. A flick of 40 pixels in 30 milliseconds is the interesting case: its fraction is again 0.2, so today it counts as a click. Its speed is about 1333 pixels per second, so it becomes a dismissal. Without that rule, the common gesture of brushing a notification away would just bounce back once short drags stop being clicks.

To tell a tap from a drag I use the platform's scaled touch slop on the vertical distance from the press point. A fixed pixel count would behave differently across densities. Once the slop is passed, the gesture stays a drag even if the finger comes back to where it started, because the person has clearly moved the card. The window still follows the finger from the first move, as it does now; the slop decides only what the release means. Sideways movement is not considered, so a purely horizontal swipe remains a tap, as it is today.

For the flick I considered a VelocityTracker, but it needs obtaining, feeding and recycling across every path. Distance over the time since the press is enough for such a small gesture: a flick is brief as a whole, and a slow drag has a low average. The price is that a long hold followed by a quick flick at the end may average too slow and settle back, which is a harmless result. The time is floored at one millisecond so the division is always defined.

The countdown is the other half of the problem. ACTION_DOWN clears the handler, and today that needs no undoing, because every release ends in a slide-out. Once a card can stay, something has to start the timer again. There is already a hole: the switch has no case for ACTION_CANCEL, so if the system takes the gesture away, the timer is gone, the window stays wherever it was dragged, and only another gesture or the back key moves it on.

The end of slideIn already does what a settled card needs: it clears the animator's listener and then posts the auto-dismiss message. So I turn that animation into moveToRest, which takes a duration, and use it for the entrance, the snap-back and the cancelled touch. A separate snap-back with its own listener would repeat the delicate part, namely that a ViewPropertyAnimator keeps its listener for later calls. The entrance still runs for slideInDuration, and the read request still goes out as it begins.

Posting the message at the end of any movement is not safe by itself, though. A cancelled touch may well come from the activity being paused, and the snap-back would then end on a paused fragment and lead to a dismiss at a bad moment. startCountdown therefore checks isResumed as well as whether the card is resting. Since the header says onPause cancels the timer, onResume asks for the countdown too. The first onResume normally comes before the card has arrived; resting is false then, so nothing is scheduled early. A card that was resting before the pause gets a fresh full delay of 4000 milliseconds.

The press needs more care now that an animation may be running underneath it. Starting a new y animation cancels the old one, and cancelling also calls onAnimationEnd, so the first move during a snap-back would mark the card as resting and start the timer under the finger. ACTION_DOWN therefore clears the listener before cancelling the animation. Doing it in the other order would trigger exactly the callback I want to avoid.

A press can then catch the window partway. The present offset uses v.getY(), the card's position inside the window, although it is the window that moves. With the window stopped at minus 30, the first move would make it jump toward 0. Taking the decor view's y keeps the grip. It also means the 0.3 limit measures how much of the card is above its resting place, so letting go after dragging a card caught early in its entrance can send it back out. That seems fair for a card that is mostly hidden.

The slide-out must be immune to this handling. If a press could cancel it and clear its listener, dismiss would never be called. slideOutAndDismiss sets leaving before it touches the animator, and the touch listener returns straight away while it is set. That also prevents a second tap on a departing card from reporting a second click. startCountdown checks leaving as well, because sliding out during a snap-back ends that snap-back and runs its callback. slideIn resets both flags, so showing the same instance again starts clean.

moveToRest keeps the decor view in a local variable instead of asking the dialog for it when the animation ends. The dialog can disappear during those few hundred milliseconds, for example when the activity is recreated, and getDialog could then be null in the callback. With the view held, the callback only clears a listener and sets a flag, and the resumed check stops the countdown.

Tests should pin down the release table with a recorded listener: a still press reports one click and dismisses; a slow 0.2 drag reports none and ends at y 0; a downward pull does the same; a 0.4 drag and a quick short flick dismiss without a click. Beyond that, a cancelled gesture has to return to 0 and leave after the delay, a pause and resume on a resting card has to restart the delay, and a press during the slide-out must not prevent dismissal or report anything.

@@ -3,9 +3,9 @@
  * running activity and leaves on its own after a delay. The dialog's decor view is first placed
  * just above the screen. slideIn then brings it down once the optional image has loaded or failed,
  * marks the message read and starts the auto-dismiss timer on a main-thread handler. Touches, the
- * back key and onPause cancel that timer through the same handler. A short drag or tap reports
- * onClick, while a long upward drag, back or the timer slide the card out through
- * slideOutAndDismiss.
+ * back key and onPause cancel that timer through the same handler. A tap reports onClick and slides
+ * the card out. A long upward drag, an upward flick, back or the timer slide it out without a click
+ * through slideOutAndDismiss. Any other drag returns the card to rest, where the timer starts over.
  */
 package com.belnovex.android;
 
@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,15 +58,29 @@
     private final int slideOutDuration = 300;
     private final int snapBackDuration = 200;
     /**
-     * The message code the handler acts on, and the delay in milliseconds counted from the end of
-     * slideIn.
+     * The message code the handler acts on, and the delay in milliseconds counted from the moment
+     * the card comes to rest.
      */
     private final int autoDismissMessage = 1000;
     private final long autoDismissDelay = 4000;
+    /**
+     * The upward speed, in dp per second, above which a short drag still dismisses the card.
+     */
+    private final int flickSpeed = 500;
     private OnCampaignClickListener listener;
     private CardView card;
     /**
-     * The gap between the card's top and the finger at press, so the card keeps its grip point
+     * The finger's screen position at press, and whether it has moved past the touch slop since.
+     */
+    private float pressRawY;
+    private boolean dragging;
+    /**
+     * resting: the card sits in place and is not being touched. leaving: a slide-out has begun.
+     */
+    private boolean resting;
+    private boolean leaving;
+    /**
+     * The gap between the window's top and the finger at press, so the card keeps its grip point
      * instead of jumping to the finger.
      */
     private float dragOffset;
@@ -87,17 +102,30 @@
         // Widens the dialog window to the full window width on each resume; the height wraps the
         // card.
         getDialog().getWindow().setLayout(FPUtility.getInstance().getWindowWidth(getActivity()), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A card that was already in place gets its full delay again after a pause.
+        startCountdown();
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
+            // Touches must not hold back a card that is already sliding out.
+            if (leaving) {
+                return false;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Pressing stops the auto-dismiss countdown for the rest of this gesture.
-                    dragOffset = v.getY() - event.getRawY();
+                    // Pressing stops the auto-dismiss countdown for the rest of this gesture. The
+                    // listener goes first, since cancelling an animation also reports its end.
                     handler.removeCallbacksAndMessages(null);
+                    getDecorView().animate().setListener(null).cancel();
+                    resting = dragging = false;
+                    pressRawY = event.getRawY();
+                    dragOffset = getDecorView().getY() - pressRawY;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getRawY() - pressRawY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        dragging = true;
+                    }
                     float newY = event.getRawY() + dragOffset;
                     // Upward moves give a negative newY. Downward moves are clamped to 0 with no
                     // translation, so the card cannot be pulled below its resting spot.
@@ -109,23 +137,29 @@
                     getDecorView().animate().y(newY).setDuration(0).start();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Example with a card 200 tall: dragging up 80 gives 0.4, so the card slides
-                    // out with no click. Dragging up 40 gives 0.2 and counts as a tap.
-                    if (Math.abs(translationY) > 0.3) {
-                        handler.removeCallbacksAndMessages(null);
-                        slideOutAndDismiss();
-                    } else {
-                        // The window moves up by the status bar height over the snap-back
-                        // duration. The click is reported only when a listener is set, but the
-                        // card slides out either way.
-                        getDecorView().animate().y(-FPUtility.getInstance().getStatusBarHeight(getContext())).setDuration(snapBackDuration).start();
+                    // Average upward speed of the whole gesture in pixels per second.
+                    float upSpeed = (pressRawY - event.getRawY()) * 1000 / Math.max(1, event.getEventTime() - event.getDownTime());
+                    if (!dragging) {
+                        // The click is reported only when a listener is set, but the card slides
+                        // out either way.
                         if (listener != null) {
                             checkMessage();
                             JSONObject json = FPUtility.getInstance().bundleToJson(getArguments());
                             listener.onClick(json);
                         }
                         slideOutAndDismiss();
-                    }
+                    } else if (Math.abs(translationY) > 0.3 || upSpeed > flickSpeed * v.getResources().getDisplayMetrics().density) {
+                        // Example with a card 200 tall: dragging up 80 gives 0.4, so the card
+                        // slides out. Dragging up 40 gives 0.2 and does so only as a quick flick.
+                        slideOutAndDismiss();
+                    } else {
+                        moveToRest(snapBackDuration);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so it is neither a tap nor a dismissal.
+                    moveToRest(snapBackDuration);
+                    break;
             }
             // Returning false leaves the events to the card's own clickable handling as well.
             return false;
@@ -290,8 +324,9 @@
     }
 
     private void slideOutAndDismiss() {
+        leaving = true;
         // Animates back to the off-screen position and dismisses when the animation ends. The
-        // listener set here replaces the one slideIn cleared.
+        // listener set here replaces any that moveToRest left behind.
         getDecorView().animate().y(-(card.getHeight() + FPUtility.getInstance().getStatusBarHeight(getContext())))
                 .setDuration(slideOutDuration)
                 .setListener(new AnimatorListenerAdapter() {
@@ -325,21 +360,34 @@
         }
     }
 
-    private void slideIn() {
-        // Brings the window down to y 0. Only when the animation ends does the auto-dismiss
-        // countdown begin.
-        getDecorView().animate().y(0).setDuration(slideInDuration).setListener(new AnimatorListenerAdapter() {
+    private void startCountdown() {
+        // While paused or moving nothing is scheduled; onResume and moveToRest ask again.
+        if (resting && !leaving && isResumed()) {
+            handler.sendEmptyMessageDelayed(autoDismissMessage, autoDismissDelay);
+        }
+    }
+
+    private void moveToRest(int duration) {
+        // Brings the window to y 0. Only when the animation ends does the auto-dismiss
+        // countdown begin. The view is kept here, as the dialog may be gone by then.
+        View decorView = getDecorView();
+        decorView.animate().y(0).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // A view's ViewPropertyAnimator keeps its listener for later animate() calls.
-                // Clearing it stops the drag and snap-back animations from scheduling the
-                // auto-dismiss again.
-                getDecorView().animate().setListener(null);
+                // Clearing it stops the drag animations from scheduling the auto-dismiss again.
+                decorView.animate().setListener(null);
+                resting = true;
                 // 4초 내에 초기 위치 원복 없을 시, 자동 dismiss
-                handler.sendEmptyMessageDelayed(autoDismissMessage, autoDismissDelay);
+                startCountdown();
             }
         }).start();
+    }
+
+    private void slideIn() {
+        resting = leaving = false;
+        moveToRest(slideInDuration);
         // The read request and history entry are sent when the slide-in starts, not when it ends.
         markMessageRead();
         FPUtility.getInstance().addToHistory(getArguments().getString("m_idx"));
